Track titles and ad texts that contain " - " themselves are misread. "Band - Song - Live" yields the track "Song" and treats "Live" as the artist's MusicBrainz id. A dash in an ad's text hides its link, so no companion ad is shown.

The full title or ad text should survive, with ids and link still found after it. Only values in MusicBrainz id form should count as ids, and only a piece with a web link as the ad URL; anything else there is text. Left-out ids, including a lone dash, must not be flagged as present. Plain entries should parse as before.

The String constructor splits the raw text on " - " and then trusts positions completely. The second piece is the whole track title, the third is the artist id and the fourth is the track id. That only works while the title contains no " - ", and titles often do: live versions, remixes and remasters are commonly written that way.

"Band - Song - Live" shows the failure at its smallest. The pieces are "Band", "Song" and "Live". The present lines set mTrack to "Song", mArtistMusicBrainzId to "Live" and mHasArtistId to true. So the title is cut short, and the object claims an artist id that it does not have. PlayerFragment requests images with getArtistId whenever isHasArtistId is true, so the false flag leads to a pointless lookup.

With real ids present the damage is greater. "Band - Song - Live" followed by an artist id and a track id makes five pieces. The artist id is still read as "Live", and because the track id is read only when there are exactly four pieces, it is dropped. Both correct ids are in the text and neither reaches the fields.

Ads suffer in the same way. For "ad|main - Summer sale - 50% off" followed by a piece with an https link, the detail becomes "Summer sale", mAdUrl becomes "50% off" and mHasAdUrl stays false. PlayerService shows the companion ad only when isHasAdUrl is true, so that ad loses its link just because its wording has a dash in it.

The remedy is to recognise the optional pieces by what they are instead of by where they stand. A MusicBrainz id is a UUID: 8, 4, 4, 4 and 12 hex digits joined by hyphens. No ordinary title piece looks like that, and the hyphens have no spaces around them, so the split never breaks one. For ads the existing test for "http://" or "https://" already tells a link apart from text; it only has to be applied to each candidate piece and not just to the third.

I consider counting from the end, taking the last two pieces as ids. It is simple, but it cannot tell "Band - Song - Live" from an entry with a single artist id, so it needs a form check anyway. It also fails if anything follows the ids. Today such an extra piece costs the track id but leaves the artist id intact, and I do not want to lose that. Scanning forward for the first id-shaped piece handles both: the text before it is the title, that piece and the next one are the ids, and whatever comes later is ignored.

A left-out id needs care. Java's split turns "Band - Song -  - " plus a track id into an empty third piece and the track id as the fourth. The present lines leave the artist flag false and read the track id, and that has to stay. So when the piece just before the first id is blank, I treat that blank as the artist's place and the id as the track's. Without this rule the track id would end up in the artist field.

The other blank form is a lone dash. The present code skips a third piece that is exactly " -", but it does not check the fourth. With a real artist id followed by " -", the track id becomes "-" and mHasTrackId becomes true. A third piece of "-" without the leading space slips through as an artist id too. I treat a piece as left out when it is empty or a single dash after trimming, and I set each flag from whether an id was actually read. Blank pieces at the end of the text are dropped from the title as well, so a trailing placeholder does not appear as part of the song name.

There is a deliberate narrowing here. Until now any text in the third or fourth position counted as an id, whatever it looked like. Now a short token there joins the title, or is ignored if it follows a real id. The fields are named for MusicBrainz ids, so this is probably what every station sends, but it is worth checking against a live stream before release. The same goes for an ad whose third piece has no http or https link: today it sits in mAdUrl with mHasAdUrl false, and now it becomes part of the detail while the URL stays empty. Since the companion ad is gated on that flag, PlayerService does not depend on the old value.

The artist remains the first piece. An artist name containing " - " is genuinely ambiguous, because nothing in the text marks where the name ends and the title begins. Guessing would break titles that now work, so I leave it. The ad marker check also stays exact and still runs on the trimmed first piece.

Plain input keeps its results. With two pieces there is nothing to scan, and the title is the trimmed second piece as now. With "Band - Song" plus two proper ids the first id is at index 2, the title ends before it, and both ids and both flags come out as they do today. Fewer than two pieces still leave the empty defaults, since the length condition around all of this does not change. The second piece is always text, even if it happens to look like an id or a link, because the scans start at index 2.

Inside the constructor, the nested branches become two methods, one for songs and one for ads. They share a helper that rejoins the text pieces with the same separator that split them, so the title returns as it was sent, apart from trimming at its ends and dropped blank trailing pieces. Keeping the separator in one constant ensures that the split and the join cannot drift apart. The id pattern is compiled once as a constant, since a new Metadata is built each time the player passes on a raw string.

The accessors keep their names and types, but getTrack can now return "Song - Live" where it returned "Song". MusicBrainzHelper passes that title to its track search, so the search now gets the full title. That is more faithful to what is playing, although a search on a version title may match differently. The comments on the class and the constructor describe positional parsing and a made-up pair of short ids, so they have to change along with the code, and the accessors whose values shift deserve a line each.

A test should pin "Band - Song - Live" to the title "Song - Live" with both flags false, then the same title with two ids, expecting both ids and both flags. It should cover a blank artist place before a track id, an artist id followed by " -" with the track flag false, and an extra piece after two ids. For ads, it should check a dashed detail with a link after it, and one without any link, where the URL is empty. The plain two-piece and four-piece forms belong there too, as the guard that ordinary entries read the same.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw metadata string into artist, track and MusicBrainz ids, or for ads into ad detail
- * and URL, and carries the result as a Parcelable. The String constructor splits on " - " and
- * fills fields by position; a first piece of "ad|main" routes the remaining pieces to the ad
- * fields. As a LikeItem, its id accessors read and write the track MusicBrainz id. Every
+ * and URL, and carries the result as a Parcelable. The String constructor splits on " - ", takes
+ * the first piece as the artist and finds the ids by their form, so a track title may contain
+ * " - " itself. A first piece of "ad|main" routes the remaining pieces to the ad fields, where the
+ * URL is found by its web link and the text before it is the detail.
+ * As a LikeItem, its id accessors read and write the track MusicBrainz id. Every
  * constructor starts all string fields as empty strings, so they hold null only when a setter or
  * the parcel supplies null.
  */
@@ -15,12 +17,28 @@
 
 import com.raltalin.lamusica.ui.fragment.PlayerFragment;
 
+import java.util.regex.Pattern;
+
 public class Metadata implements Parcelable, LikeItem {
 
     /**
      * Artist value that marks an ad entry; it is compared after trimming.
      */
     private static final String AD_MAIN = "ad|main";
+    /**
+     * Stands between two pieces of the raw metadata, and may also occur inside a title or ad text.
+     */
+    private static final String SEPARATOR = " - ";
+    /**
+     * Index of the first piece that can be an id or an ad URL. The piece at 0 is the artist or the
+     * ad marker, and the piece at 1 is always text.
+     */
+    private static final int FIRST_OPTIONAL_PIECE = 2;
+    /**
+     * MusicBrainz ids are UUIDs: 8, 4, 4, 4 and 12 hex digits joined by hyphens.
+     */
+    private static final Pattern MUSIC_BRAINZ_ID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
     private String mAdDetail;
 	private String mArtist;
 	private String mTrack;
@@ -65,8 +83,9 @@
     }
 
     /**
-     * rawMetadata must not be null, since split is called on it. Example: "Band - Song - A1 - T1"
-     * gives artist Band, track Song, artist id A1 with mHasArtistId set, and track id T1 with
+     * rawMetadata must not be null, since split is called on it. Example: "Band - Song - Live"
+     * gives artist Band and track "Song - Live" with no ids. When two MusicBrainz ids follow, the
+     * first becomes the artist id with mHasArtistId set, and the second the track id with
      * mHasTrackId set. With fewer than two pieces, every field keeps its empty default.
      */
     public Metadata(String rawMetadata) {
@@ -77,7 +96,7 @@
         mArtistMusicBrainzId = "";
         mTrackMusicBrainzId = "";
         Log.d(PlayerFragment.class.getSimpleName().toString(), rawMetadata);
-        String[] values = rawMetadata.split(" - ");
+        String[] values = rawMetadata.split(SEPARATOR);
         if (values.length > 0 && values.length >= 2) {
             mArtist = values[0].trim();
             // The check is exact, so "AD|MAIN" or "ad|main x" parse as a normal track.
@@ -85,35 +104,103 @@
                 mIsAd = true;
             }
             if (!mIsAd) {
-                mTrack = values[1].trim();
-                // When the third piece is exactly " -", it is skipped and both ids stay empty.
-                if (values.length >= 3 && !values[2].equals(" -")) {
-                    mArtistMusicBrainzId = values[2].trim();
-                    // An empty third piece leaves mHasArtistId false, but the track id below can
-                    // still be read.
-                    if (mArtistMusicBrainzId != null && !mArtistMusicBrainzId.isEmpty()) {
-                        mHasArtistId = true;
-                    }
-                    // The track id is read only when there are exactly four pieces; with five or
-                    // more it stays empty and mHasTrackId stays false.
-                    if (values.length == 4) {
-                        mTrackMusicBrainzId = values[3].trim();
-                        mHasTrackId = true;
-                    }
-                }
+                parseTrack(values);
             } else {
-                // For ads, the second piece is the detail text and an optional third piece is the
-                // ad URL; no track or id is set.
-                mAdDetail = values[1].trim();
-                if (values.length > 2) {
-                    mAdUrl = values[2].trim();
-                    // Both http and https URLs set the flag.
-                    if (mAdUrl.contains("http://") || mAdUrl.contains("https://")) {
-                        mHasAdUrl = true;
-                    }
-                }
+                parseAd(values);
             }
         }
+    }
+
+    /**
+     * Fills the track title and both ids. The title runs up to the first id; the artist id comes
+     * before the track id, and pieces after the two ids are ignored.
+     */
+    private void parseTrack(String[] values) {
+        int firstId = findFirstId(values);
+        int artistSlot = firstId;
+        // A blank piece right before the first id is the place of a left-out artist id, so the id
+        // that was found belongs to the track.
+        if (firstId > FIRST_OPTIONAL_PIECE && isLeftOut(values[firstId - 1])) {
+            artistSlot = firstId - 1;
+        }
+        mTrack = joinText(values, artistSlot);
+        mArtistMusicBrainzId = readId(values, artistSlot);
+        mHasArtistId = !mArtistMusicBrainzId.isEmpty();
+        mTrackMusicBrainzId = readId(values, artistSlot + 1);
+        mHasTrackId = !mTrackMusicBrainzId.isEmpty();
+    }
+
+    /**
+     * Fills the ad detail and, when one of the optional pieces holds a web link, the ad URL. The
+     * detail runs up to that piece, or to the end without one; no track or id is set.
+     */
+    private void parseAd(String[] values) {
+        int detailEnd = values.length;
+        for (int i = FIRST_OPTIONAL_PIECE; i < values.length; i++) {
+            if (hasWebLink(values[i])) {
+                mAdUrl = values[i].trim();
+                mHasAdUrl = true;
+                detailEnd = i;
+                break;
+            }
+        }
+        mAdDetail = joinText(values, detailEnd);
+    }
+
+    /**
+     * Returns the index of the first optional piece in id form, or values.length if there is none.
+     */
+    private static int findFirstId(String[] values) {
+        for (int i = FIRST_OPTIONAL_PIECE; i < values.length; i++) {
+            if (isMusicBrainzId(values[i])) {
+                return i;
+            }
+        }
+        return values.length;
+    }
+
+    /**
+     * Returns the id at index, or an empty string if that piece is missing or not in id form.
+     */
+    private static String readId(String[] values, int index) {
+        if (index < values.length && isMusicBrainzId(values[index])) {
+            return values[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text pieces from index 1 up to, but not including, end back together as they were
+     * sent. Left-out pieces at the end of the text are dropped; the piece at 1 is always kept.
+     */
+    private static String joinText(String[] values, int end) {
+        int textEnd = end;
+        while (textEnd > FIRST_OPTIONAL_PIECE && isLeftOut(values[textEnd - 1])) {
+            textEnd--;
+        }
+        StringBuilder text = new StringBuilder(values[1]);
+        for (int i = FIRST_OPTIONAL_PIECE; i < textEnd; i++) {
+            text.append(SEPARATOR).append(values[i]);
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean isMusicBrainzId(String piece) {
+        return MUSIC_BRAINZ_ID.matcher(piece.trim()).matches();
+    }
+
+    /**
+     * True for a piece that holds no value: blank, or the lone dash that is left over when the raw
+     * metadata ends in an empty place.
+     */
+    private static boolean isLeftOut(String piece) {
+        String trimmed = piece.trim();
+        return trimmed.isEmpty() || trimmed.equals("-");
+    }
+
+    private static boolean hasWebLink(String piece) {
+        // Both http and https URLs count.
+        return piece.contains("http://") || piece.contains("https://");
     }
 
     public boolean isAd() {
@@ -148,6 +235,10 @@
         mHasArtistId = hasArtistId;
     }
 
+    /**
+     * After parsing, true only if a track id in MusicBrainz form was found; a left-out id does not
+     * count.
+     */
     public boolean isHasTrackId() {
         return mHasTrackId;
     }
@@ -156,6 +247,9 @@
         mHasTrackId = hasTrackId;
     }
 
+    /**
+     * The full title as sent, which may contain " - ", as in "Song - Live".
+     */
     public String getTrack() {
         return mTrack;
     }
@@ -182,6 +276,9 @@
                 + ", mHasAdUrl=" + mHasAdUrl + '}';
     }
 
+    /**
+     * The full ad text as sent, which may contain " - "; the ad URL is not part of it.
+     */
     public String getAdDetail() {
         return mAdDetail;
     }
@@ -190,6 +287,9 @@
         mAdDetail = adDetail;
     }
 
+    /**
+     * After parsing, empty unless a piece with an http or https link follows the ad text.
+     */
     public String getAdUrl() {
         return mAdUrl;
     }
